The group handling in O_2.invoke is harder to follow than it needs to be. The active flag goes by two names, the content property is hidden behind a local of the same name, and the order-sensitive recording of a deactivation sits inline at the deepest nesting level. Make invoke read as a short sequence of decisions, with exactly the same composer calls in the same order.

invoke reads nodeState.g.value into value and then immediately assigns it to isActive. It passes value to v.Y but isActive to v.g and to the branch condition. These are always the same Boolean, yet a reader has to check that before trusting the code. The local content is also just a copy of the constructor property, which it shadows. Neither alias adds anything, because the flag is read once and content is a private val that cannot be reassigned.

The larger obstacle is the deactivation step. When v.S is false and isReusable is true, the code reads a range from the reader, syncs the recorder, pushes Operations.deactivate, calls s_2.a with that range and finally calls v.G.t(). That is one operation with a strict internal order, but it is written out inside the innermost else, next to the single call v.P() that forms the other outcome. I move it into a private function, recordDeactivate, which takes the composer. The branch then shows the two outcomes side by side, and the ordering comment stays with the statements it describes.

I considered flattening the conditions instead, for example by combining v.S and isReusable into one test. That would either repeat the v.S check or need a when with an empty case, and the long recording block would still sit in the middle of invoke. Moving the block out leaves the conditions as they are, so there is no boolean logic to verify again. I also keep the final call as v.G.t() rather than reusing the reader local. The two are probably the same object at that point, but G is read again today after s_2.a has run, and a readability change should not rest on that assumption.

Take a flag of true. Today value and isActive are both true, so the calls are v.Y(true), v.g(true) and content.invoke(v, 0). With a single isActive the calls are identical, and content now resolves directly to the property. Next take a flag of false with v.S false, isReusable true, and a reader whose g is 10 and h is 14. The present code calls recorder.sync(false), pushes Operations.deactivate, calls s_2.a(v.s, 10, 14) and then v.G.t(). The new function makes the same four calls with the same arguments. If isReusable is false, v.P() runs in both versions and nothing is recorded.

The constructor and the signature of invoke do not change, and the new function is private, so callers need no adjustment. A test worth having would pin the order in the inactive case: the range is captured before sync, the push comes before s_2.a, and t() comes last. It should also confirm that v.P() is the only outcome when isReusable is false, and that neither path runs when v.S is true.

@@ -24,10 +24,8 @@
         val v = composer as androidx.compose.runtime.r_2
 
         if (v.N(intValue and 1, changed)) {
-            val value = nodeState.g.value as Boolean
-            val isActive = value
-            val content = content
-            v.Y(value)
+            val isActive = nodeState.g.value as Boolean
+            v.Y(isActive)
             val isReusable = v.g(isActive)
             if (isActive) {
                 content.invoke(v, 0)
@@ -41,16 +39,7 @@
                     if (!isReusable) {
                         v.P()
                     } else {
-                        // The range is read from g and h before the recorder is synced and
-                        // deactivate is pushed, and it is used for s_2.a before G.t() runs.
-                        val reader = v.G
-                        val start = reader.g
-                        val end = reader.h
-                        val recorder = v.M
-                        recorder.sync(false)
-                        recorder.writer.operations.push(Operations.deactivate)
-                        androidx.compose.runtime.s_2.a(v.s, start, end)
-                        v.G.t()
+                        recordDeactivate(v)
                     }
                 }
             }
@@ -65,4 +54,18 @@
         }
         return NoValue.INSTANCE
     }
+
+    // Records a deactivate operation over the reader's current range. The range is read from g
+    // and h before the recorder is synced and deactivate is pushed, and it is used for s_2.a
+    // before G.t() runs.
+    private fun recordDeactivate(v: androidx.compose.runtime.r_2) {
+        val reader = v.G
+        val start = reader.g
+        val end = reader.h
+        val recorder = v.M
+        recorder.sync(false)
+        recorder.writer.operations.push(Operations.deactivate)
+        androidx.compose.runtime.s_2.a(v.s, start, end)
+        v.G.t()
+    }
 }
